When service discovery fails after a BLE connection comes up, the link is simply abandoned. Nothing else is tried, and the caller's connect keeps waiting until its timeout even though the device is still connected. Failures of this kind are often transient, and a second discovery attempt on the same connection usually succeeds. A failed discovery should be started again a small, fixed number of times, and only while the link is still connected. Only once those attempts are used up should the current behaviour of leaving connect to its timeout apply. Each retry and the final give-up should be logged.

Today a successful connection sets the state to STATE_CONNECTED, clears the writer and reader, and posts message 2 with a 500 ms delay. Message 2 starts GATT service discovery. When onServicesDiscovered reports GATT_SUCCESS, message 4 is posted after 1000 ms so the helper can look up its characteristics. For any other status the method only prints the status and returns. The comment above that check already admits the cost: discoverServices never runs, and connect's wait ends on its timeout. The device may still be connected, yet nothing moves the link forward again.

The retry mechanism already exists in the file. Posting message 2 is how discovery gets started in the first place, so starting it again means posting message 2 again. Message 2 probably does nothing beyond calling discovery on the current GATT. That still needs checking on the handler side, but the comment in the connect branch describes it that way. Reusing it keeps discovery on the handler's thread, as the header comment says all follow-up work should be. Calling gatt.discoverServices() directly from the callback thread would break that rule.

To keep retries bounded I add a per-connection counter, mDiscoveryRetries, and two constants: MAX_DISCOVERY_RETRIES set to 2 and DISCOVERY_RETRY_DELAY_MS set to 1000. A hard-coded limit is enough for this; a setter on the helper would spread the feature into another class for no clear gain. The delay matches the 1000 ms the file already waits before message 4, so there is a pause before a retry, just as there is between the other steps.

The counter has to start at zero for every connection, so the STATE_CONNECTED branch resets it next to the writer and reader. The disconnect path also resets it, right after closeGatt for the matching address. I put it there rather than in the reset block at the end because STATE_NONE and STATE_FOUND return before that block. A reset there would miss those cases. Disconnects for other addresses return early and leave the counter alone, which is correct because they do not concern this link.

Retries only make sense while the link is up. So the failure branch also requires mHelper.mConnectionState to equal STATE_CONNECTED. If a disconnect has already reset the state to STATE_NONE, a late failing discovery callback posts nothing. One edge case stays as it is: a message 2 that is already pending when the link drops still fires. That is already true of the initial message 2 posted 500 ms after connect, so retries add no new kind of stale message. I do not cancel it, because removing all pending message 2s would also change the existing connect path.

Once the limit is reached, the final else logs an error with the status and the number of retries, and then behaves exactly as today: nothing is posted, and connect ends on its timeout. Each retry is logged with Log.w from the existing android.util.Log import, showing the status and the retry number. The comment above the status check gets rewritten, because its claim that discoverServices never runs after a failure is no longer true at first failure.

Take a connection where discovery reports status 133 three times in a row. Under the present lines the first failure prints the status and stops, and connect waits out its timeout. Under the new lines, the first failure finds the state STATE_CONNECTED and mDiscoveryRetries at 0. It raises the count to 1, logs "retry 1 of 2", and posts message 2 after 1000 ms. The second failure raises it to 2 and posts again. The third finds 2, which is not less than 2, and logs that it gives up after 2 retries. If the second attempt instead returns GATT_SUCCESS, message 4 is posted as usual and the streams come up about a second later than the first attempt would have given.

A test should drive onConnectionStateChange to STATE_CONNECTED and then feed failing onServicesDiscovered calls. It should check that message 2 is posted exactly twice, and that nothing is posted on the third failure. It should also check that a fresh connect lets the retries start over. A failure delivered after a disconnect of the current address must post nothing. A success must still post only message 4, with the same 1000 ms delay.

@@ -25,6 +25,18 @@
      * between connections.
      */
     private int mIndex = 0;
+    /**
+     * How many times a failed service discovery is started again on the same connection before
+     * giving up and leaving connect to its timeout.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /** Delay before a retried discovery is started through message 2, in milliseconds. */
+    private static final int DISCOVERY_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed discoveries retried on the current connection; reset on every connect and on a
+     * disconnect of the current address.
+     */
+    private int mDiscoveryRetries = 0;
 
     GattCallback(BluetoothBLEHelper helper) {
         this.mHelper = helper;
@@ -38,8 +50,10 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("BluetoothBLEHelper", "BLE connected, dev addr= " + devAddr);
             // Clearing the characteristics forces discoverServices to find fresh ones for this
-            // connection. Discovery starts 500 ms later through message 2.
+            // connection. Discovery starts 500 ms later through message 2, with a fresh retry
+            // budget for this connection.
             mHelper.mConnectionState = BluetoothBLEHelper.STATE_CONNECTED;
+            mDiscoveryRetries = 0;
             mHelper.mWriter = null;
             mHelper.mReader = null;
             mHelper.mHandler.sendEmptyMessageDelayed(2, 500);
@@ -51,6 +65,7 @@
             // other address are ignored.
             if (mHelper.mAddr.equals(devAddr)) {
                 mHelper.closeGatt();
+                mDiscoveryRetries = 0;
             } else {
                 return;
             }
@@ -100,11 +115,21 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         System.out.println("0the characteristic is: onServicesDiscovered" + status);
-        // On failure nothing is posted, so discoverServices never runs and connect's wait ends on
-        // its timeout.
+        // On failure discovery is started again through message 2, up to MAX_DISCOVERY_RETRIES
+        // times per connection and only while the link is still connected. After that nothing is
+        // posted, so discoverServices never runs and connect's wait ends on its timeout.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             System.out.println("1 the characteristic is: onServicesDiscovered" + status);
             mHelper.mHandler.sendEmptyMessageDelayed(4, 1000);
+        } else if (mHelper.mConnectionState == BluetoothBLEHelper.STATE_CONNECTED
+                && mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+            mDiscoveryRetries++;
+            Log.w("BluetoothBLEHelper", "service discovery failed, status = " + status
+                    + ", retry " + mDiscoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+            mHelper.mHandler.sendEmptyMessageDelayed(2, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            Log.e("BluetoothBLEHelper", "service discovery failed, status = " + status
+                    + ", giving up after " + mDiscoveryRetries + " retries");
         }
     }
 
